When parsing a ListMessage2 goes wrong, callers lose part of the picture. If an entry of field 2 or 32 breaks off halfway, the partial message on the exception omits what was read of that entry. If an ordinary I/O error interrupts parsing, only its text survives and the original exception is gone. If writing out the unrecognized fields fails at the end, nothing is reported and a message with truncated unknown data passes as parsed. A failed parse should keep the half-read entry, expose the original error, and never look like a success.

The parsing constructor has two exits for trouble, plus a third that goes unnoticed. An InvalidMessageException gets this message attached as unfinishedMessage and is thrown again. Any other IOException is turned into a new InvalidMessageException built from e.getMessage(), again with this message attached. The third is the flush of unknownWriter, whose IOException is caught and answered with nothing but a comment saying that the unknown fields keep what was written so far.

Each of these drops something a caller needs. The first is the least obvious. The comment there promises that callers can see what was parsed before the error, but the assignment e.unfinishedMessage = this overwrites whatever the exception already carries. When a nested entry fails, its own parser probably does what this constructor does and attaches its own partial message. That object is the only reference to the half-read entry, and it is replaced without being looked at.

Take an input with mode 3, one complete field 2 entry, and a second field 2 entry whose bytes are malformed after its first field. Under the present lines the exception arrives with the second ParameterMessage attached, the outer message takes its place, and items on the partial result holds one element. Under the new lines the second ParameterMessage is put into items first and only then does the outer message take the slot, so the partial result has two elements, the last one incomplete.

For this I need to know which field was being read when the failure occurred. The tag is a local of the loop body today, so the catch clause cannot see it. I move its declaration ahead of the try, starting at 0, and let the loop assign it. The comment above the read already spells out the numbers I rely on: 18 is field 2 and 258 is field 32, both length-delimited.

Checking the type alone would not be enough. An extension could well be a ParameterMessage too, and a failure inside one would then drop a stray entry into items. Requiring both the tag and the type rules that out. It also means that half-read extension values are still not kept, which is why I limit the promise to fields 2 and 32 and say so in the comment on the constructor.

There is a stale-tag case to think through. If readTag itself fails right after a complete field 2 entry, tag still says 18. The exception is a fresh one, though, with no unfinished message on it, so the instanceof test is false and nothing is added. The same holds if the length of an entry cannot be read: there is no partial entry, and none is invented.

The alternative is a small try and catch around each nested read, adding the partial entry right there. That repeats the same block for both fields, with a rethrow in each. One helper called from the existing catch keeps the parsing loop as it is and puts the rule in a single spot. The lists are still open for adding at that moment, because they are wrapped as unmodifiable only in the finally that follows the catch clauses.

The second loss is the original exception. Suppose the stream throws an IOException with the text "connection reset". Today the caller receives an InvalidMessageException with that text and nothing that leads back to the stream, so a transport fault reads just like malformed data. With initCause the text is unchanged, while getCause returns the stream's exception together with its stack trace. I use initCause because the constructor taking a message is the one already in use here, and I have no need to ask for another on InvalidMessageException.

The third loss is the worst, since it does not look like a failure at all. If flush throws while everything before it went well, the constructor completes normally and unknownFields holds only the bytes that got through. Writing such a message out again would emit a truncated tail. The output is in memory, so this is probably rare, but the code already allows for it, and the answer it gives is wrong.

Throwing straight from that catch would be the short fix, but it is a bad one. It sits inside a finally, so the throw would replace whatever exception is already on its way out, and makeExtensionsImmutable would be skipped. Instead I keep the failure in a local, let the finally do its work, and throw afterwards. That also leaves a single place where unfinishedMessage is set, instead of one per catch clause.

If parsing has already failed and the flush fails as well, the first failure remains the one thrown, and the second is added to it as suppressed. An unchecked exception from the loop is not caught by either clause, so it still leaves the constructor as itself after the finally has run; the throw at the bottom is never reached in that case. The final field unknownFields keeps its assignment in the inner finally, so it has a value on every path.

Callers will notice three things. The partial message may have one more entry than before, a flush failure now surfaces as InvalidMessageException, and wrapped I/O errors have a cause. InputReader constructs this class directly, and the exception type it has to deal with is the same one as before. ListMessage2Builder.mergeFrom appends the other message's items and subItems, so a builder that merges a partial message will now receive the incomplete entry too. That seems right to me, as the entry was in the input, but any code that goes on to use a builder after a failed parse still has to be checked.

A successful parse is not affected: failure stays null, the helper is never called, and the constructor ends as it does now. Nothing about the bytes read or written changes either.

Tests should pin down the failure paths one at a time. A field 2 entry that breaks off midway should appear last in items of the unfinished message, and the same should hold for field 32 and subItems. A failure while reading a tag right after a complete entry should leave the entry count alone. A stream that throws a plain IOException should yield an InvalidMessageException with the same message and that very instance as the cause. The flush case is harder to provoke with an in-memory output, so it may need a stand-in for the writer, but the point to assert is that the constructor throws and the exception carries the partial message.

@@ -3,7 +3,9 @@
  * ParameterMessage entries (field 2), repeated ints (field 31) and repeated PluginDataMessage
  * entries (field 32), plus extensions and unknown fields. The parsing constructor reads tags until
  * the end of input and collects each repeated field into a fresh list, which is frozen once
- * parsing ends. Unrecognized fields are kept as raw bytes. isInitialized and getSerializedSize
+ * parsing ends. Unrecognized fields are kept as raw bytes. A failed parse throws an
+ * InvalidMessageException that carries the partial message, including a half-read entry of field 2
+ * or 32, and the I/O error behind it, if any. isInitialized and getSerializedSize
  * cache their results in the memoized fields, where -1 means not computed yet. writeTo emits the
  * fields in field-number order, followed by extensions and the unknown bytes.
  */
@@ -45,6 +47,16 @@
         unknownFields = Bytes.EMPTY;
     }
 
+    /**
+     * Parses a message from the input until its end.
+     *
+     * <p>Every checked failure is reported as an InvalidMessageException whose unfinishedMessage is
+     * this message with all that was read before the error. An entry of field 2 or 32 that broke
+     * off halfway is kept as the last element of its list; a half-read extension value is not kept.
+     *
+     * @throws InvalidMessageException if the input is malformed, if reading it fails, or if the
+     *     unknown fields cannot be stored completely; an underlying I/O error is its cause
+     */
     public ListMessage2(InputReader input, ExtensionLookup extensionLookup) throws InvalidMessageException {
         memoizedIsInitialized = -1;
         memoizedSerializedSize = -1;
@@ -60,12 +72,16 @@
         boolean done = false;
         // bits of the repeated fields that got a mutable list while parsing
         int mutableBits = 0;
+        // the tag read last, which tells the field a failure happened in
+        int tag = 0;
+        // the failure to throw once the lists and the unknown fields are settled
+        InvalidMessageException failure = null;
         try {
             while (!done) {
                 // A tag is the field number times 8 plus the wire type: 8 is field 1 varint, 18 is
                 // field 2 length-delimited, 248 is field 31 varint, 250 is field 31 packed and 258
                 // is field 32 length-delimited.
-                int tag = input.readTag();
+                tag = input.readTag();
                 switch (tag) {
                     case 0:
                         // Tag 0 marks the end of input.
@@ -125,16 +141,14 @@
                 }
             }
         } catch (InvalidMessageException e) {
-            // The partly filled message is attached to the exception, so callers can see what was
-            // parsed before the error.
-            e.unfinishedMessage = this;
-            throw e;
+            // A nested entry that broke off halfway arrives on the exception. It is taken over
+            // here, before this message replaces it there.
+            keepUnfinishedEntry(tag, e.unfinishedMessage);
+            failure = e;
         } catch (IOException e) {
             // Other I/O failures are rewrapped as InvalidMessageException, carrying the same
-            // message and the partial result.
-            InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
-            wrapped.unfinishedMessage = this;
-            throw wrapped;
+            // message and the original exception as the cause.
+            failure = wrapFailure(e);
         } finally {
             // Runs on success and failure alike, so the lists end up read-only whatever happened.
             if ((mutableBits & 2) == 2) {
@@ -149,13 +163,49 @@
             try {
                 unknownWriter.flush();
             } catch (IOException e) {
-                // the unknown fields keep what was written so far
+                // The unknown fields keep only what was written so far, so the message must not
+                // pass as parsed. An earlier failure stays the one that is thrown.
+                if (failure == null) {
+                    failure = wrapFailure(e);
+                } else {
+                    failure.addSuppressed(e);
+                }
             } finally {
                 // Assigned in a finally so the final field gets a value even when flushing fails.
                 this.unknownFields = unknownOutput.toBytes();
             }
             makeExtensionsImmutable();
         }
+        // Thrown only here, after the finally, so that it cannot replace an unchecked exception
+        // that is already on its way out.
+        if (failure != null) {
+            // The partly filled message is attached to the exception, so callers can see what was
+            // parsed before the error.
+            failure.unfinishedMessage = this;
+            throw failure;
+        }
+    }
+
+    /**
+     * Adds the half-read entry of a failed nested read to the list it belongs to. Both the tag and
+     * the type must match, since an extension may hold a message of the same type. Does nothing
+     * when the failure left no partial entry behind.
+     */
+    private void keepUnfinishedEntry(int tag, Object unfinished) {
+        // The lists are still mutable here: a nested entry is only read after its list has been
+        // replaced with an ArrayList, and freezing happens later.
+        if (tag == 18 && unfinished instanceof ParameterMessage) {
+            items.add(unfinished);
+        } else if (tag == 258 && unfinished instanceof PluginDataMessage) {
+            subItems.add(unfinished);
+        }
+    }
+
+    /** Turns an I/O failure into an InvalidMessageException with the same text and e as cause. */
+    private static InvalidMessageException wrapFailure(IOException e) {
+        InvalidMessageException wrapped = new InvalidMessageException(e.getMessage());
+        wrapped.initCause(e);
+        return wrapped;
     }
 
     @Override
